Let callers of the preferences storage save several values as one unit. Today every store and every delete is saved separately, so related values can end up half updated if something fails between two calls, and each call pays for its own disk write.

A caller should be able to open a group, use the existing store and delete methods, then either save everything together and learn whether that succeeded, or discard it. Reads return saved values until then. A group belongs to its thread and to the file selected when it was opened. Opening a second group, or saving without one, is an error; discarding without one is harmless. Calls outside a group behave as now.

Each of the four store methods and deleteData does the same thing: look up the preferences by prefsName, take a fresh editor, record one operation and commit. The comment in storeString says that commit writes synchronously and the value is persisted before the method returns. That is a sensible promise for a single value, but it leaves no way to say that two values belong together.

Take a caller that runs storeString("user", "a") and then storeInt("count", 3) on a file that holds neither key. Under the present lines the first call commits a file with only "user" in it, and the second commits again with both. If the process dies or an exception is thrown between the two, the file keeps "user" without "count". Nothing the caller can do through this class avoids that, because the editor never leaves the method that created it.

The platform already has the right tool: one Editor can collect any number of puts and removes and apply them in a single commit. So the need is only to let several calls share an editor. I want the existing store methods to join an open group rather than adding a separate builder object with its own set of put methods. A builder would duplicate all five operations, and helper code that already calls storeInt or deleteData could not take part without being rewritten.

The state is therefore an optional open editor inside the storage. A plain field would be risky. The application object creates a SharedPreferencesStorage and hands it out through a getter, so several parts of the program probably share one instance, perhaps from different threads. With a plain field, an unrelated write on another thread would slip into the group, lose its promise of being persisted on return, and vanish if the group were discarded. A ThreadLocal holding the editor keeps the group private to the thread that opened it.

With that in place, the five writing methods need two small private steps in common. One returns the thread's group editor if there is one, and otherwise a fresh editor for the current prefsName, which is what the methods build by hand now. The other commits only when no group is open. Outside a group the sequence stays look up, edit, put, commit, so existing callers get the same result, and the remark about synchronous commit moves to the place where that commit now happens.

Running the same example inside a group, storeString("user", "a") and storeInt("count", 3) both put into one editor and nothing is committed. readInt("count", 0) still gives 0 at that point, since reads go to the preferences and not to the pending editor. After commitBatch the same read gives 3 and "user" reads "a". After cancelBatch instead, both keys are still absent. I prefer to document this read behaviour rather than overlay pending values on reads, which would need a second copy of every value and its type.

Misuse deserves a clear answer. Opening a group while one is open on the same thread throws IllegalStateException, because silently nesting would leave it unclear which of two saves writes the data. Saving with no group open also throws, since the caller evidently believes that something is pending. Discarding with none open does nothing, and that is deliberate: a caller can put cancelBatch in a finally block, where it cleans up after an exception and has no effect after a successful save.

The save takes the editor out of the thread before committing it. If commit threw, the other order would leave the group open, and later ordinary writes on that thread would be quietly held back. commitBatch also returns the boolean from commit. The single store methods drop that result and return void, and I leave their signatures alone, but a caller who asks for all or nothing has an obvious interest in knowing whether the write went through.

setPrefsName needs thought, because a fresh lookup by prefsName happens on every ordinary write. An editor belongs to one preferences file, so a group cannot follow a name change halfway. If a group is opened on "public_storage" and the name then becomes "other", the group's writes still land in "public_storage", while a store made outside any group goes to "other". That seems the least surprising rule, and both the class comment and the method comment should state it.

There is one trap in the platform contract. The Editor documentation says that removals are done first on commit, regardless of the order of calls. Deleting a key and then storing it in one group is therefore safe, but storing it and then deleting it may leave the stored value behind. I do not want to track keys to work around this, so the comment on deleteData should warn about it. That comment also claims that later reads return their default, which inside a group holds only after the save, so it needs correcting as well.

The class comment has the same problem, as it says that each write goes through its own editor and commit. It should mention the exception for an open group. No key, type or file name changes, so data already saved stays readable as it is.

Tests should pin down that grouped values of all four types and a removal are absent from reads before the save and present after it, and that discarding leaves the file untouched. They should also cover both IllegalStateException cases, the harmless discard, a name change in the middle of a group, and a second thread whose store is committed at once while the first has a group open. Finally, an ordinary store after a save or a discard should be persisted immediately, which proves that the group has really closed.

@@ -2,7 +2,9 @@
  * Wraps Android SharedPreferences to read and write strings, ints, longs and booleans, and to
  * remove keys, in one named preferences file opened in private mode. Every call looks the file up
  * by the current prefsName, so calling setPrefsName changes which file all later reads and writes
- * use. Each write goes through its own editor and commit.
+ * use. Each write goes through its own editor and commit, unless the calling thread has a batch
+ * open: then its writes gather in one editor, tied to the file named when the batch was opened,
+ * and are committed together.
  */
 package com.albedor.android.girders.core.io.file;
 
@@ -18,6 +20,12 @@
 	 * Name of the default preferences file, used until setPrefsName replaces it.
 	 */
 	private String prefsName = "public_storage";
+	
+	/**
+	 * Editor of the batch open on each thread, null while there is none. Kept per thread so that
+	 * writes made by other threads are still committed at once.
+	 */
+	private final ThreadLocal<Editor> batchEditor = new ThreadLocal<Editor>();
 	
 	protected String getPrefsName() {
 		return prefsName;
@@ -37,15 +45,11 @@
 	}
 	
 	public void storeString(String key, String value) {
-		SharedPreferences settings = GirdersApp.getInstance().getSharedPreferences(
-				prefsName, Context.MODE_PRIVATE);
-
-		Editor editor = settings.edit();
+		Editor editor = openEditor();
 		
 		editor.putString(key, value);
 		
-		// commit writes synchronously, so the value is persisted before this method returns.
-		editor.commit();
+		finishWrite(editor);
 	}
 	
 	public int readInt(String key, int defValue) {
@@ -56,14 +60,11 @@
 	}
 	
 	public void storeInt(String key, int value) {
-		SharedPreferences settings = GirdersApp.getInstance().getSharedPreferences(
-				prefsName, Context.MODE_PRIVATE);
-
-		Editor editor = settings.edit();
+		Editor editor = openEditor();
 		
 		editor.putInt(key, value);
 		
-		editor.commit();
+		finishWrite(editor);
 	}
 	
 	public long readLong(String key, long defValue) {
@@ -74,14 +75,11 @@
 	}
 	
 	public void storeLong(String key, long value) {
-		SharedPreferences settings = GirdersApp.getInstance().getSharedPreferences(
-				prefsName, Context.MODE_PRIVATE);
-
-		Editor editor = settings.edit();
+		Editor editor = openEditor();
 		
 		editor.putLong(key, value);
 		
-		editor.commit();
+		finishWrite(editor);
 	}
 	
 	public boolean readBoolean(String key, boolean defValue) {
@@ -92,26 +90,65 @@
 	}
 	
 	public void storeBoolean(String key, boolean value) {
-		SharedPreferences settings = GirdersApp.getInstance().getSharedPreferences(
-				prefsName, Context.MODE_PRIVATE);
-
-		Editor editor = settings.edit();
+		Editor editor = openEditor();
 		
 		editor.putBoolean(key, value);
 		
-		editor.commit();
+		finishWrite(editor);
 	}
 	
 	/**
 	 * Removing a key that is not present leaves the file unchanged, and later reads of the key
-	 * return their default.
+	 * return their default. In a batch this holds once the batch is committed; do not store and
+	 * then delete the same key in one batch, as an Editor may apply removals first.
 	 */
 	public void deleteData(String key) {
-		SharedPreferences settings = GirdersApp.getInstance().getSharedPreferences(
-				prefsName, Context.MODE_PRIVATE);
-		
-		Editor editor = settings.edit();
+		Editor editor = openEditor();
 		editor.remove(key);
-		editor.commit();
+		finishWrite(editor);
+	}
+	
+	/**
+	 * Holds back the stores and deletes of this thread until commitBatch or cancelBatch. Reads
+	 * return the saved values meanwhile, and a later setPrefsName does not move the batch.
+	 */
+	public void beginBatch() {
+		if (batchEditor.get() != null) {
+			throw new IllegalStateException("A batch is already open on this thread");
+		}
+		batchEditor.set(openEditor());
+	}
+	
+	/**
+	 * Saves the open batch in one commit and returns whether that succeeded.
+	 */
+	public boolean commitBatch() {
+		Editor editor = batchEditor.get();
+		if (editor == null) {
+			throw new IllegalStateException("No batch is open on this thread");
+		}
+		// Closed first, so a failing commit cannot leave later writes held back.
+		batchEditor.remove();
+		return editor.commit();
+	}
+	
+	/**
+	 * Discards the open batch. Does nothing when none is open, so it can be called in a finally.
+	 */
+	public void cancelBatch() {
+		batchEditor.remove();
+	}
+	
+	private Editor openEditor() {
+		Editor batch = batchEditor.get();
+		return batch != null ? batch : GirdersApp.getInstance().getSharedPreferences(
+				prefsName, Context.MODE_PRIVATE).edit();
+	}
+	
+	private void finishWrite(Editor editor) {
+		if (batchEditor.get() == null) {
+			// commit writes synchronously, so the change is persisted before the caller returns.
+			editor.commit();
+		}
 	}
 }
